Reading the error kept for an id also discards it, so code that only wants to check for a waiting error, or look at it, takes it from whoever should report it. Callers need to inspect a pending error and leave it in place.

`retrieveLastError` is built on `errorMap.remove(id)`, so reading and discarding are one operation. That suits the final consumer, which shows the error once and wants it gone. It does not suit anything that runs earlier and only needs to know whether an error is waiting, or what it is. Such a caller has to consume the entry and then either pass the error along itself or put it back in the table.

I add a separate method, `peekLastError`, which uses `errorMap.get(id)` and returns the same `ExtendedException` object. Changing `retrieveLastError` to stop removing is not an option: existing callers probably rely on an error appearing only once, and entries would then pile up in the map. A flag on the existing method would blur two different intentions. A yes/no check would be narrower than needed, because a null test on the peeked value already answers that question and the error itself is there when its details matter.

Suppose an error E is stored under "s1". At present the first `retrieveLastError("s1")` gives E and a second gives null, so an early check leaves nothing for the later reader. With the new method, `peekLastError("s1")` gives E however often it is called, the following `retrieveLastError("s1")` still gives E, and after that both give null. For an id with no entry, such as "s2", both give null and the table is untouched.

The comments on the table and in `retrieveLastError` should spell out the difference, since "retrievable only once" is ambiguous once an error can be viewed beforehand. The `AuthenticationService` interface probably needs its own declaration if callers holding that type want to peek; until then the method is available on the manager class only. A test should pin down that repeated peeks return the same object, that a retrieve after a peek still succeeds, and that a peek after a retrieve gives null.

@@ -30,7 +30,8 @@
 
   /**
    * A table of errors, each associated with a key until the error
-   * is retrieved for that key.
+   * is retrieved for that key. Peeking at an error leaves it
+   * in the table.
    */
 	private HashMap<String, ExtendedException> errorMap = new HashMap<String, ExtendedException>() ;
 
@@ -165,9 +166,20 @@
 	 */
 
 	public ExtendedException retrieveLastError(String id) {
-		// remove makes each error retrievable only once. An unknown id gives null.
+		// remove makes each error retrievable only once, whether or not it was peeked at
+		// before. An unknown id gives null.
 		ExtendedException lastError = errorMap.remove(id);
 		return lastError;
+	}
+
+	/**
+	 * Look at the last error stored for an id without using it up. The error stays
+	 * available to later peeks and to retrieveLastError.
+	 * @param id the key that the error was inserted with
+	 * @return the stored error, or null if there is none for the id
+	 */
+	public ExtendedException peekLastError(String id) {
+		return errorMap.get(id);
 	}
 
 	/* (non-Javadoc)
